On the "我的" screen, tapping 退出登录 logs the merchant out at once. Stored login data is wiped and the app jumps to the main screen with no chance to back out. The button sits in the same menu as 实名认证, 银行卡 and 设置, so one stray tap is enough to force a fresh login.

Logout should first ask the user to confirm it. Only an explicit yes should clear the data and move on. Cancelling should leave everything untouched. Quick repeated taps must not stack several prompts, and a prompt should not linger after the screen's view is gone.

Today the logout tap is handled inline in the `onClick` switch. The `R.id.mine_logout` case builds a `PersonType` for the activity, calls `clearData(getActivity())`, and starts `MainActivity`. Nothing stands between the tap and the wipe. The other three menu items only open screens the user can leave with back, so a mis-tap on them costs nothing. A mis-tap on logout destroys the session. That asymmetry is the gap.

A small confirmation step fits best. Before anything is cleared, I show a modal dialog with a title, a one-line question, a cancel button and a confirm button. The confirm button runs exactly what the branch runs today. The file already uses hardcoded Chinese text for labels, as in the "等级:" prefix in `showInfo`. I follow that and write the dialog texts inline instead of inventing string resources that would have to live in another file.

For the dialog I use the platform `android.app.AlertDialog` with its `Builder`, plus `DialogInterface.OnClickListener` for the confirm button. Both are part of the Android framework the fragment already builds on. A support-library or appcompat dialog would need a dependency this file does not show it uses. A custom dialog fragment would be much more machinery for a yes/no prompt. For the listener I use an anonymous inner class rather than a lambda, to match the older Java style of the file, with its explicit casts on `findViewById`.

I move the two lines that actually log out into a private `logout()` method. The existing comment about clearing stored data before `MainActivity` starts moves with them, since it still describes their order exactly. The switch case then calls `confirmLogout()` and breaks. The comment at the top of `onClick` says logout is let through without `bean` because its branch never reads `bean`. That stays true: neither the prompt nor `logout()` touches `bean`. So a merchant whose `bean` is null still reaches the logout prompt rather than `checkBean`, as before.

Two lifecycle details need care. First, a fast double tap on the logout row could open two dialogs, one over the other. I keep the dialog in a field, `logoutDialog`. `confirmLogout()` returns early when that field is non-null and still showing. Once a dialog has been cancelled or confirmed it is no longer showing, so the next tap builds a fresh one.

Second, a dialog holds a window tied to the activity. If the fragment's view is torn down while the prompt is up, the prompt would outlive the screen it belongs to. It could even fire `logout()` for a fragment that is no longer attached, where `getActivity()` may be null. I add an `onDestroyView` override. It dismisses the dialog if it is showing, drops the reference, and then calls `super.onDestroyView()`. After that, the confirm callback cannot run against a detached fragment, because the only dialog that could trigger it is gone.

I considered keeping the prompt across a configuration change by saving a flag in `onSaveInstanceState` and reopening it. `MainActivity` creates this fragment with `new MineFragment()`, so whether a restored instance or a fresh one ends up on screen probably depends on how that activity manages its fragments. Reopening a prompt the user may not expect seems worse than simply asking again. Dismissing on view teardown is the conservative choice.

`onHiddenChanged` needs nothing new. The dialog is modal, so while it is showing the user cannot switch tabs to hide this fragment. The existing `showInfo()` refresh on unhide is untouched. The header comment describes the logout path, so I extend it to say that logout now asks first and that cancelling changes nothing. The rest of that comment is still accurate.

Concrete cases make the difference clear. Today, a tap on `mine_logout` with a non-null `bean` immediately runs `clearData` and starts `MainActivity`. The same holds with a null `bean`, because the guard exempts logout. With the change, the same tap only shows the dialog; no data is cleared and no activity starts. Pressing 取消 closes it, and the screen still shows the same name, phone and level. Pressing 确定 runs `clearData` and then starts `MainActivity`, the same order as today. Tapping the row twice in quick succession today would run the logout twice. With the change, the second tap finds `logoutDialog` showing and returns without doing anything.

Nothing outside this fragment has to change. The public surface of `MineFragment` is the same class with the same no-argument constructor, which `MainActivity` uses. The frame test only checks that the shown fragment is a `MineFragment`, so it is unaffected. A new test should pin down three things. Clicking `mine_logout` shows a dialog but starts no activity and leaves stored data intact. Clicking the dialog's negative button leaves both unchanged. Clicking the positive button clears the data and starts `MainActivity`. A fourth case should click logout twice and assert that only one dialog is showing. It would also be worth checking that destroying the view with the prompt open leaves no dialog showing.

@@ -3,10 +3,13 @@
  * screens. If the inherited bean is not already set, it is taken from the activity's "loginInfo"
  * intent extra. showInfo then fills the labels when the view is created and again each time the
  * fragment is unhidden. Every action except logout needs bean; without it the tap goes to
- * checkBean instead.
+ * checkBean instead. Tapping logout first asks for confirmation; stored data is only cleared and
+ * MainActivity only started once the user agrees, and cancelling leaves everything as it was.
  */
 package com.midano.goldsteward.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,6 +29,8 @@
  */
 public class MineFragment extends BaseFragment implements View.OnClickListener {
     private TextView mine_name, mine_phone, mine_level;
+    // Kept so repeated taps do not stack dialogs and so it can be dismissed with the view.
+    private AlertDialog logoutDialog;
 
     @Nullable
     @Override
@@ -53,6 +58,17 @@
             // recreating the view.
             showInfo();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissed here so the dialog window does not outlive the fragment's view and its
+        // confirm button cannot run against a detached fragment.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
     }
 
     private void showInfo() {
@@ -90,11 +106,33 @@
                 startActivity(new Intent(getActivity(), SettingActivity.class).putExtra("phone", bean.getData().getPhone()));
                 break;
             case R.id.mine_logout:
-                // Stored data is cleared before MainActivity is started, so the next screen starts
-                // from the cleared state.
-                new PersonType(getActivity()).clearData(getActivity());
-                startActivity(new Intent(getActivity(), MainActivity.class));
+                confirmLogout();
                 break;
         }
     }
+
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // Stored data is cleared before MainActivity is started, so the next screen starts
+        // from the cleared state.
+        new PersonType(getActivity()).clearData(getActivity());
+        startActivity(new Intent(getActivity(), MainActivity.class));
+    }
 }
